The start screen binding has no variables, so the battery progress bar it maps can never be fed through the binding. Whoever shows the start screen has to reach into the view and set the progress by hand, outside the binding's rebind cycle. I want the binding to accept a battery level, hold it, and show it on the battery progress bar at the next rebind, and I want a getter for it. Until a level is supplied the bar should keep the value the layout gives it, and existing callers that only construct the binding must behave as before.

Today the binding maps seven slots and hands the typed views to StartBaseBinding. Its only state is mDirtyFlags. invalidateAll sets that to 1 and calls requestRebind, and executeBindings copies the flags under the lock, clears them and does nothing else. So the rebind machinery runs, but there is nothing for it to apply. The one view on this screen that clearly shows changing data is the battery progress bar at slot 1, and the binding offers no way to drive it.

What I want is one nullable Integer variable for the battery level, with a public setter and getter. The setter stores the value, marks its own dirty bit and requests a rebind. executeBindings then pushes the value onto the progress bar. This keeps the update on the binding's normal path, batched with any other pending rebind, instead of spreading direct view calls across the screen code.

For the dirty bits I follow the usual data binding layout. The variable gets bit 0x1, and invalidateAll moves to 0x2 and means "everything". invalidateAll now sets mDirtyFlags to 2 instead of 1. executeBindings applies the level when either bit is set, which is a test of dirtyFlags against 0x3L. hasPendingBindings still just compares mDirtyFlags with 0, so it stays true from any request until the next executeBindings. The initial value of -1L covers both bits, and the constructor's call to invalidateAll replaces it with 2 anyway.

I need the progress bar itself in executeBindings. The base class receives it as a constructor argument, but I would only be guessing at that field's name. So I keep my own private final reference, cast from bindings[1] in the private constructor right after rootLayout is set up. That is the same object the base class gets, and it is assigned before invalidateAll runs at the end of the constructor. Looking it up with findViewById on every rebind would also work, but it repeats a lookup the mapping has already done.

Threading follows the existing pattern. The setter writes mBatteryLevel and ORs in 0x1L inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads mBatteryLevel into a local inside the same synchronized block where it takes and clears the flags. That way the value applied always matches the flags that were consumed, even if the setter runs again on another thread right afterwards.

Null means no value has been supplied. In that case executeBindings leaves the bar alone, so the layout's own progress stays visible. The same goes for the initial invalidateAll from the constructor, so constructing the binding, which is all DataBindingMapper does, changes nothing visible. The one subtle case is setting the level back to null after a real value. The bit is set and a rebind is requested, but the bar keeps showing the last value. I think that is acceptable and better than inventing a reset value. I state it in the header comment, which I rewrite anyway, because it currently says the screen has no variables and describes a single dirty bit 0x1, and both become false. Out-of-range numbers are not clamped here. ProgressBar.setProgress probably clamps to its own range, which is the right owner of that rule.

Here is a concrete trace. Today, after construction, mDirtyFlags is 1 and executeBindings clears it, and there is still no way to get a reading of 57 onto the bar through the binding. With the new lines, construction leaves mDirtyFlags at 2 and mBatteryLevel at null, and executeBindings clears the flags and leaves the bar alone. Then setBatteryLevel(57) makes mDirtyFlags 1 and hasPendingBindings true. The next executeBindings sees 1 & 0x3 nonzero and a non-null level, calls setProgress(57) and returns with mDirtyFlags at 0. A later invalidateAll reapplies 57, because the stored level survives.

A test should check five things. hasPendingBindings goes from true to false across executeBindings both after the setter and after invalidateAll. The bar's progress equals the value set. A null level leaves the layout's progress untouched. getBatteryLevel returns whatever was last set, including null. The mapper's call to the public constructor keeps the same signature and the same visible result.

@@ -1,9 +1,10 @@
 /*
- * Binds the start screen, which has no variables. Mapping fills seven slots, the root relative
- * layout at 0 and six views from the id table at 1 to 6, and the typed views go to
- * StartBaseBinding. invalidateAll sets the single dirty bit 0x1 and schedules a rebind, and
- * executeBindings only clears that bit. hasPendingBindings is therefore true only between those
- * two calls.
+ * Binds the start screen and its one variable, the battery level. Mapping fills seven slots, the
+ * root relative layout at 0 and six views from the id table at 1 to 6, and the typed views go to
+ * StartBaseBinding. setBatteryLevel sets dirty bit 0x1 and invalidateAll sets bit 0x2, each
+ * scheduling a rebind; executeBindings clears both and, when a level has been set, shows it on
+ * the battery progress bar. A null level leaves the bar as it is. hasPendingBindings is
+ * therefore true only between a request and the next executeBindings.
  */
 package app.binding;
 
@@ -38,6 +39,9 @@
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout rootLayout;
+    private final ProgressBar mBatteryBar;
+    // variables
+    private Integer mBatteryLevel;
 
     public StartBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -57,6 +61,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mBatteryBar = (ProgressBar) bindings[1];
         // Tagging the root lets the binding be found later from its view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,17 +77,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    public void setBatteryLevel(Integer batteryLevel) {
+        synchronized (this) {
+            mBatteryLevel = batteryLevel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getBatteryLevel() {
+        return mBatteryLevel;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Integer batteryLevel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            batteryLevel = mBatteryLevel;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && batteryLevel != null) {
+            mBatteryBar.setProgress(batteryLevel);
         }
     }
 }
